The news-style list of business opportunities builds every row from scratch: each time the list asks for a row, the adapter inflates the row layout again and looks up all of its child views, even when the ListView offers a recycled row to reuse. On longer lists this means constant layout inflation during scrolling and needless garbage. The rows should reuse the views the list hands back, with each row's child views looked up only once. What each row shows must stay exactly as it is today: title, time, author, badge rule, hidden source and picture.

Today getView starts with inflater.inflate(R.layout.item_news_list, null) and ignores the convertView argument entirely. After that it makes seven findViewById calls for the title, time, source, author, the LinearLayout, the picture and the badge. Only then does it fill them from the ListBean at that position. So every call does a full inflation and a tree search, no matter whether the ListView already holds a row of the same type that it wants to hand back. The class comment even states it plainly: each row is inflated anew on every getView call.

To put numbers on it: with 30 items and about eight rows visible, scrolling from top to bottom calls getView roughly 30 times and inflates 30 row layouts. Scrolling back up inflates more. Each inflation is thrown away as soon as its row leaves the screen. With recycling, the same scroll inflates only about as many rows as fit on screen plus one or two. Later calls rebind an existing row. The 30 items still produce 30 getView calls, but only around ten inflations happen, and there are no findViewById searches for reused rows.

The fix I want is the usual pairing of convertView reuse with a small holder kept as the row's tag. When convertView is null, I inflate, build the holder from the new view, and attach it with setTag. Otherwise I take the holder back with getTag. I keep the holder as a private static nested class. It only needs the view references, and static avoids an implicit reference to the adapter. Its fields carry the same names the locals have now, which keeps the binding code easy to compare with what is there today. I keep the ll_newslist lookup in the holder even though nothing binds it. I don't want to quietly drop a view reference that some later work on the row may want.

Another option would be to reuse convertView and still call findViewById on it every time. That halves the work but keeps the tree searches. The holder is hardly more code, so I take the whole step. I also considered switching the inflation to pass parent with attachToRoot false. That would change how the root's layout params are applied and could change the row's height. Nothing asks for a change in appearance, so I keep inflating with a null root exactly as now.

Recycling brings one real risk: a reused row still shows whatever the previous item put there. Every piece of per-item state therefore has to be set again on every call. The title, time and author are all set by setText each time, so they are covered. The badge already has both branches: VISIBLE when getTop() is exactly 1 and GONE otherwise. That matters now. A row that showed the badge for a top item and then gets reused for an item with top 0 must hide it again. I extend the comment above that if so that nobody later collapses it into a one-sided check.

The source text view is different. It is hidden for every row, and nothing in the adapter ever makes it visible again. The call that hides it can move into the branch that creates a new row, together with its existing comment about the platform having many sources. A recycled row only ever comes from this adapter, because there is a single view type. So its source view is already GONE, and the outcome per row is the same as today.

The picture still loads through Glide from getPicPrefix() plus getPhoto1(), into the holder's ImageView. When into() is called on an ImageView, Glide clears any request it still has for that view before it starts the new one. So a slow load for an item that has scrolled away cannot land on the row after it has been rebound. Until the new image arrives the row shows no picture, which is the ordinary behaviour of Glide with no placeholder. Adding a placeholder would change the look, and that is not part of this work. I also leave the stray newsListBean.getId() call where it is. It has no effect, but removing it is not what this change is about.

The rest of the adapter stays as it is. getCount still treats a null list as zero rows, and getItem and getItemId are untouched. The constructor that NewShangjiNewsFragment uses, taking the list and the activity, keeps its signature. The fragment needs no change. getView now returns convertView, which is either the recycled row or the one just inflated. The class comment has to be corrected, because its sentence about inflating on every call would become false. I reword it to say that a row is inflated only when no recycled view is offered, and that its children are looked up once and kept in a holder on the tag.

A convertView whose tag is not a holder would break the cast. That cannot happen here: the adapter has one view type, so the ListView only offers rows this adapter made, and each of those gets its holder at creation.

A test should pin down several things. A call with a null convertView returns a row whose tag is a holder. A second call given that row returns the same instance and does not inflate again. A row first bound to an item with top 1 and then rebound to one with top 0 ends with the badge GONE, and the reverse case ends VISIBLE. The title, time and author text views show the second item's values after rebinding. The source view is GONE on both new and recycled rows. It is also worth checking an item with top 2, to confirm the badge stays hidden, since only exactly 1 shows it.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with rows built from ZhaoShangListBean.DataBean.ListBean items in the same
- * news-row layout, showing title, creation time, user name and a picture. Each row is inflated
- * anew on every getView call. A flag on the item controls whether the iv_news_tuijian badge is
+ * news-row layout, showing title, creation time, user name and a picture. A row is inflated only
+ * when the ListView offers no view to recycle; its child views are looked up once and kept in a
+ * holder attached as the row's tag. A flag on the item controls whether the iv_news_tuijian badge is
  * shown. The picture address is built by joining the item's prefix and photo name, and Glide loads
  * it.
  */
@@ -27,6 +28,30 @@
 
     private List<ZhaoShangListBean.DataBean.ListBean> newsListBeans;
     private LayoutInflater inflater;
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and reused whenever the
+     * ListView hands the row back for another position.
+     */
+    private static final class ViewHolder {
+        final TextView tv_news_title;
+        final TextView tv_news_time;
+        final TextView tv_news_comefrom;
+        final TextView tv_news_author;
+        final LinearLayout ll_newslist;
+        final ImageView iv_news_pic;
+        final ImageView iv_news_tuijian;
+
+        ViewHolder(View view) {
+            tv_news_title = view.findViewById(R.id.tv_news_title);
+            tv_news_time = view.findViewById(R.id.tv_news_time);
+            tv_news_comefrom = view.findViewById(R.id.tv_news_comefrom);
+            tv_news_author = view.findViewById(R.id.tv_news_author);
+            ll_newslist = view.findViewById(R.id.ll_newslist);
+            iv_news_pic = view.findViewById(R.id.iv_news_pic);
+            iv_news_tuijian = view.findViewById(R.id.iv_news_tuijian);
+        }
+    }
 
     /**
      * Leaves the list and inflater null; getCount then returns 0.
@@ -58,40 +83,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_news_list, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_news_list, null);
+            holder = new ViewHolder(convertView);
+            //平台信息众多，不需要显示来源
+            holder.tv_news_comefrom.setVisibility(View.GONE);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         ZhaoShangListBean.DataBean.ListBean newsListBean = getItem(position);
-
-        TextView tv_news_title = view.findViewById(R.id.tv_news_title);
-
-        TextView tv_news_time = view.findViewById(R.id.tv_news_time);
-        TextView tv_news_comefrom = view.findViewById(R.id.tv_news_comefrom);
-        TextView tv_news_author = view.findViewById(R.id.tv_news_author);
-        LinearLayout ll_newslist = view.findViewById(R.id.ll_newslist);
-
-        ImageView iv_news_pic = view.findViewById(R.id.iv_news_pic);
-        ImageView iv_news_tuijian = view.findViewById(R.id.iv_news_tuijian);
         // The creation time string is displayed unchanged.
         String createTimes = newsListBean.getCreateTimes();
 
-        //平台信息众多，不需要显示来源
-        tv_news_comefrom.setVisibility(View.GONE);
-        tv_news_time.setText(createTimes);
-        tv_news_title.setText(newsListBean.getTitle());
+        // A recycled row still carries the previous item's content, so every field is set again.
+        holder.tv_news_time.setText(createTimes);
+        holder.tv_news_title.setText(newsListBean.getTitle());
         newsListBean.getId();
         // Only a top value of exactly 1 shows the badge; any other value, such as 0 or 2, hides
-        // it.
+        // it. Both branches are needed because a recycled row may still show the badge.
         if (newsListBean.getTop() == 1) {
-            iv_news_tuijian.setVisibility(View.VISIBLE);
+            holder.iv_news_tuijian.setVisibility(View.VISIBLE);
         } else {
-            iv_news_tuijian.setVisibility(View.GONE);
+            holder.iv_news_tuijian.setVisibility(View.GONE);
         }
-        tv_news_author.setText(newsListBean.getUserName());
+        holder.tv_news_author.setText(newsListBean.getUserName());
 
+        // Glide drops any request still running for this ImageView before starting the new one,
+        // so a recycled row does not end up with the previous item's picture.
+        Glide.with(parent.getContext()).load(newsListBean.getPicPrefix()+newsListBean.getPhoto1()).into(holder.iv_news_pic);
 
-            Glide.with(parent.getContext()).load(newsListBean.getPicPrefix()+newsListBean.getPhoto1()).into(iv_news_pic);
-
-
-        return view;
+        return convertView;
     }
 }
